The Amazfit manager can report itself bound while no server is listening. The started state is a single flag shared by every server the manager ever creates. It survives cases where its server is gone: a server that stops or fails after starting, an unbind whose stop throws, or a server whose start callback arrives after it was unbound. The next server then looks bound before it is listening, and a second bind call returns early.

Bound state should belong to the one server that actually started and is still current. It should be cleared whenever that server is dropped.

Today the manager keeps two pieces of state. One is `server`, the current WebSocket server reference. The other is a volatile `isBound` boolean that `onStart` sets to true and `unbindWatch` sets to false. `isBound()` returns true when `server` is non-null and the flag is set. That check never asks whether the flag was set by the server now held in `server`. The flag is one bit shared across every server instance the manager builds, and several paths replace or drop `server` without clearing it.

The first such path is the catch block in `unbindWatch`. If `server.stop()` throws (it declares `InterruptedException`), the catch sets `server = null`, but `isBound = false` is skipped because it sits after the stop inside the try. The second path is `onError` with a null connection. It drops `server` when the failing server is the current one but leaves the flag as it was. After either path, the next `bindWatch` builds a fresh server and assigns it to `server`. From that moment `isBound()` is true, although the new server's `onStart` has not run and it may never manage to listen.

The third path is timing. `bindWatch` only queues the creation. `server.start()` returns at once, and `onStart` runs later on the server's own thread. If `unbindWatch` runs in that gap, it stops the server and clears the flag. The server's `onStart` can then still run and set the flag back to true, and nothing ties that write to the server still being current.

Take a concrete sequence. Server A is created, and `unbindWatch` runs before A's `onStart`, leaving `server` null and the flag false. A's `onStart` then fires and sets the flag to true. A later `sync` sees `isBound()` false and calls `bindWatch`, which creates server B. Now `server` is B and the flag is true, so `isBound()` answers true while B is still starting. A second `bindWatch` returns early on that answer. If B's start later fails, `onError` drops B but the flag stays true, and the same thing repeats for server C.

The fix I want is to make the started state refer to an instance. The boolean becomes a volatile reference, `startedServer`. `onStart` stores `this` there only when `server == this`. `isBound()` then returns true only when the current server is non-null and is the very instance that reported started. It reads `server` once into a local, so the two reads cannot see different servers.

With the reference, a stale `onStart` from A does nothing. A failed server can never vouch for its replacement, because the identity comparison fails. In the example above, after A's late `onStart` the value of `startedServer` stays null. Once B exists, `isBound()` compares B with null and returns false. It becomes true only when B's own `onStart` sets `startedServer` to B.

I considered a simpler alternative: keep the boolean and clear it in every place that nulls `server`. That still leaves the late `onStart` of a dropped server able to set it again, because a boolean cannot say whose start it records. A per-server flag inside `WebSocketServerImpl` would also work. But `isBound()` would then have to reach through a reference that another thread may null between the check and the read. A single volatile reference read once is simpler.

`unbindWatch` should also forget the server and its started state before calling `stop()`, through a local copy. That way a throwing stop cannot leave either value behind. Callbacks the stopping server makes while shutting down then already see that it is not current. The catch no longer needs to reset anything, since the reference is dropped first. `onError` with a null connection clears `startedServer` when it refers to the failing server, alongside the existing `server` reset. It should no longer hold on to a dead instance. The comment on the `server` field describes what `isBound` needs, so it has to change with the field. The `onError` comment gains a note that the failed server stops counting as started.

`sendData` currently checks `isBound()` and then reads `server` again to send. A concurrent `unbindWatch` can null it between those reads. Since the point of the change is that data goes to the server that actually started, `sendData` should read `startedServer` once. It sends through that instance only when it is still the current `server`. When not bound, the data is still dropped. When bound, broadcast still reaches every open client. `sync` and `bindWatch` need no changes, since they only call `isBound()`.

Callers keep the same methods and signatures. The externally visible difference is that `isBound()` and `sendData`, and through `isBound()` `bindWatch`, only treat the manager as bound after the current server's own `onStart`. A test should pin four behaviours. After `unbindWatch` followed by a late `onStart` from the old server, `isBound()` is false. After `onError(null, ...)` on the current server and a fresh `bindWatch`, `isBound()` stays false until the new server's `onStart`. Data passed to `sendData` before that point is dropped. After the new `onStart`, data is broadcast.

@@ -37,14 +37,16 @@
     private final ExecutorService executor = Executors.newFixedThreadPool(1);
 
     /**
-     * Set by the server's onStart on the server's own thread and cleared by unbindWatch; volatile
-     * so callers on other threads see the change.
-     */
-    private volatile boolean isBound = false;
+     * The server whose onStart has run, set on that server's own thread and cleared by
+     * unbindWatch or when that server fails. Keeping the instance rather than a flag ties the
+     * started state to one server, so a stopped or failed server cannot make a newer one look
+     * bound; volatile so callers on other threads see the change.
+     */
+    private volatile WebSocketServerImpl startedServer = null;
 
     /**
      * Non-null from creation until unbind or a failed start, even before the server is listening;
-     * isBound needs both this and the flag.
+     * isBound needs this to be the same instance as startedServer.
      */
     private volatile WebSocketServerImpl server = null;
 
@@ -72,7 +74,8 @@
      */
     boolean isBound()
     {
-        return server != null && isBound;
+        WebSocketServerImpl current = server;
+        return current != null && startedServer == current;
     }
 
     /***
@@ -126,27 +129,30 @@
      */
     void unbindWatch(Context context)
     {
+        // Forgets the server and its started state before stopping it, so a stop that throws
+        // cannot leave either behind, and an onStart the stopping server still runs no longer
+        // counts as bound.
+        WebSocketServerImpl current = server;
+        server = null;
+        startedServer = null;
         try
         {
-            if(server != null)
-            {
-                server.stop();
-                server = null;
-            }
-            isBound = false;
+            if(current != null)
+                current.stop();
         }
         catch(Exception ex)
         {
-            server = null;
+            // The reference is already dropped, so the next bindWatch starts a new server.
         }
     }
 
     void sendData(byte[] data)
     {
-        // Drops the data when not bound. Once bound, broadcast reaches every open client, and
-        // nothing is sent when none is connected.
-        if(isBound())
-            server.send(data);
+        // Drops the data when not bound. Once bound, broadcast reaches every open client of the
+        // server that started, and nothing is sent when none is connected.
+        WebSocketServerImpl started = startedServer;
+        if(started != null && started == server)
+            started.send(data);
     }
 
     /***
@@ -260,16 +266,25 @@
         {
             ex.printStackTrace();
             // With no connection the server itself failed (e.g. the port is taken) and has stopped,
-            // so the next bindWatch starts a new one.
-            if(conn == null && server == this)
-                server = null;
+            // so the next bindWatch starts a new one and this server no longer counts as started.
+            if(conn == null)
+            {
+                if(server == this)
+                    server = null;
+                if(startedServer == this)
+                    startedServer = null;
+            }
         }
 
         @Override
         public void onStart()
         {
             Log.i("eldatro", "Server started at: " + getAddress().getHostString() + ":" + getPort());
-            isBound = true;
+            // Only the current server counts as bound. A server that unbindWatch already dropped,
+            // or that a newer one has replaced, can still get here, and must not mark the newer
+            // server bound before that one is listening.
+            if(server == this)
+                startedServer = this;
             // setConnectionLostTimeout takes seconds and 0 turns the check off; the final call
             // leaves a 100-second lost-connection check in place.
             setConnectionLostTimeout(0);
